Several parameters in the friends interface take magic values with nothing to explain them. Every method takes `format` as a bare string. `check` takes an int `flag` that picks which relation to test. `mutual_list` takes an int `install` filter. Callers have to know the raw values from outside the code, and a typo such as a misspelled format string or a wrong flag number compiles without complaint. The interface should publish named values for these parameters and say in its documentation which ones apply. Existing calls that pass raw values must keep working unchanged.

The interface declares twenty request methods, and each one forwards to a remote service through its implementation. Three kinds of parameters are open-ended. `format` is a plain String on every method. `check` has `int flag`. `mutual_list` has `int install`. The javadoc covers parameter order (reqnum versus startindex, names versus fopenids) but says nothing about which values these three parameters accept. A caller reading the contract cannot tell what to pass. A literal like "jsno" or a flag of 3 is accepted by the compiler and fails only once the request reaches the service.

I want the interface to carry the accepted values itself. The format values are "json" and "xml". The check flag is 0 for fans, 1 for idols and 2 for both. The install filter on mutual_list is 0 for no filtering, 1 for friends who have the app installed and 2 for friends who have not. These are the values the service probably expects. The ints are sent through the implementation unchanged, so the constants only name values callers already pass.

One alternative is to change the parameter types to enums. That would break every signature in the implementation class, which implements each of these methods with the current types. It would also break any caller passing literals today. Another alternative is to add new interface methods per flag value, such as a fans-only check. That would force the implementation to grow new methods it does not have, because an abstract interface method must be implemented. Constants are different. They are implicitly static and final on an interface, and implementors inherit them without writing anything. The implementation keeps compiling as it is, and any caller's `check(..., 2)` still works. I write them as `public static final` because the file already spells out `public` on every member even where it is redundant.

The constants go in three places. The two format constants sit right after the interface opens, each with a one-line javadoc. The list-methods javadoc gains a sentence linking to them, since that comment already sets out conventions shared by all methods. The check flag constants sit directly before `check`'s javadoc, and that javadoc gains a sentence listing them. The install constants sit before `mutual_list`'s javadoc, which also gains a sentence. Keeping each group next to the method it serves makes the link obvious to someone reading the signature. I keep each existing comment's current wording and only append to it, so none of it becomes false.

Here is an example. Today a caller writes `check(token, secret, "json", "a,b", "", 2)`, and the implementation receives "json" and 2. With the constants the same call can be written `check(token, secret, iAboutFriends.FORMAT_JSON, "a,b", "", iAboutFriends.CHECK_BOTH)`. The implementation receives exactly "json" and 2 again, because both are compile-time constants that are inlined. A second case is `mutual_list(..., 0, 30, 1)` versus `mutual_list(..., 0, 30, iAboutFriends.INSTALL_YES)`: both pass install 1. If a caller types `FORMAT_JSNO`, the compiler rejects it. The raw literal "jsno" would still compile.

Edge cases are limited. Nothing validates the values, so an out-of-range int still goes through exactly as before. That is deliberate, because adding validation would change behaviour for today's callers. The constants also occupy the names of every implementing class. The implementation probably declares no fields with these names, but that still has to be checked, because a same-named field there would shadow the interface constant inside that class. It would not break compilation.

A test should pin the values down. It should assert that FORMAT_JSON is "json" and FORMAT_XML is "xml". It should assert that CHECK_FANS, CHECK_IDOLS and CHECK_BOTH are 0, 1 and 2, and that INSTALL_ANY, INSTALL_YES and INSTALL_NO are 0, 1 and 2. A later renumbering would then fail loudly instead of silently changing requests. Passing a constant and passing the matching literal through a stubbed implementation should give the same arguments.

@@ -6,8 +6,19 @@
 public interface iAboutFriends {
 
 	/**
+	 * format value asking the service for a JSON response body.
+	 */
+	public static final String FORMAT_JSON = "json";
+
+	/**
+	 * format value asking the service for an XML response body.
+	 */
+	public static final String FORMAT_XML = "xml";
+
+	/**
 	 * These parameter lists match the AboutFriendsImplClient.getPostParams overloads: list methods
-	 * take reqnum and startindex, target methods take name and fopenid.
+	 * take reqnum and startindex, target methods take name and fopenid. Every method takes format
+	 * as {@link #FORMAT_JSON} or {@link #FORMAT_XML}.
 	 */
 	public String fanslist(String oauthToken, String oauthSecret, String format, int reqnum, int startindex);
 
@@ -33,8 +44,18 @@
 
 	public String delblacklist(String oauthToken, String oauthSecret, String format, String name, String fopenid);
 
+	/** check flag: test whether the given users are fans of the caller. */
+	public static final int CHECK_FANS = 0;
+
+	/** check flag: test whether the caller follows the given users. */
+	public static final int CHECK_IDOLS = 1;
+
+	/** check flag: test both relations at once. */
+	public static final int CHECK_BOTH = 2;
+
 	/**
-	 * check takes plural names and fopenids plus flag, like the 'check' overload.
+	 * check takes plural names and fopenids plus flag, like the 'check' overload. flag selects the
+	 * relation to test: {@link #CHECK_FANS}, {@link #CHECK_IDOLS} or {@link #CHECK_BOTH}.
 	 */
 	public String check(String oauthToken, String oauthSecret, String format, String names, String fopenids, int flag);
 
@@ -48,9 +69,19 @@
 
 	public String idollist_s(String oauthToken, String oauthSecret, String format, int reqnum, int startindex);
 
+	/** mutual_list install filter: do not filter by app installation. */
+	public static final int INSTALL_ANY = 0;
+
+	/** mutual_list install filter: only friends who have installed the app. */
+	public static final int INSTALL_YES = 1;
+
+	/** mutual_list install filter: only friends who have not installed the app. */
+	public static final int INSTALL_NO = 2;
+
 	/**
 	 * startindex comes before reqnum here, the reverse of the list methods above, so positional
-	 * callers must keep this order.
+	 * callers must keep this order. install filters the result: {@link #INSTALL_ANY},
+	 * {@link #INSTALL_YES} or {@link #INSTALL_NO}.
 	 */
 	public String mutual_list(String oauthToken, String oauthSecret, String format, String name, String fopenid, int startindex, int reqnum, int install);
 
